The cart row adapter repeats the same handling over and over. Each of the plus, minus and remove buttons carries its own nearly identical click listener, with the action codes as bare strings. The update callback spells out the same dismiss-and-show-error steps and the same error text in two places, and it reads the server's message and response the same way more than once. Please simplify this so each behaviour lives in one place. Taps, request contents, dialog handling, messages and their order must behave exactly as they do now.

Today onBindViewHolder attaches three anonymous View.OnClickListener objects to every row: one on plusButton, one on minusButton and one on removeButton. They are the same apart from the first argument to updateCart. Each shows progressDialog and then calls updateCart with "1", "0" or "2" and the cart item id, read from the static cart at the bound position. That is about two dozen lines for one idea. The meaning of the action codes is written down only in a comment, beside the plus handler.

The update callback has a second cluster of repetition. The null-body branch of onResponse and the whole of onFailure both dismiss progressDialog and then show the same literal, "Unable to update cart. Please try again.", on Cart.rootLayout. The "Success" branch and the "Fail" branch each pull getMobileApplication().getMessage() from the reply and pass it to DialogUtils.showMessage. The reply's getResponse() string is fetched twice, once per comparison. The success handling is also inlined into the anonymous callback. That makes onResponse long and mixes "decide what happened" with "rebuild the list".

I plan to give the action codes names, ACTION_PLUS, ACTION_MINUS and ACTION_REMOVE. Their values stay "1", "0" and "2" exactly, because the server reads them and I must not touch the protocol. The error text becomes one constant, UPDATE_ERROR_MESSAGE, with the same wording. These are private static finals, so nothing outside the class can come to depend on them.

For the listeners I will write one private factory, createActionListener(action, position), which returns a View.OnClickListener. Its onClick shows progressDialog and calls updateCart(action, cart.getMobileApplication().getResult().get(position).getCartItemId()). onBindViewHolder then shrinks to three one-line setOnClickListener calls. I considered two alternatives. One is a single listener that switches on v.getId() against R.id.plus, R.id.minus and R.id.remove. It would still need the position, and it would tie the action choice to layout ids, which is a less direct mapping than passing the code in. The other is to attach listeners once in CartViewHolder. That would change when the position is captured. Today the position comes from the bind call, and a holder-time listener would have to switch to getAdapterPosition(), a change in behaviour I am not asked for. The factory keeps the current capture exactly.

Timing is the subtle part. Today the item id is not captured at bind time. It is read inside onClick from the static cart, which the constructor overwrites every time a new CartAdapter is built. So an older row that is still on screen reads whichever cart is newest. In the factory, the lookup stays inside onClick and still goes through the static field, so that quirk is kept. The factory is an instance method, so progressDialog inside it refers to the field of the adapter that bound the row. That is the same instance the anonymous classes referred to before.

On the callback side I am adding three private helpers. showUpdateError() dismisses progressDialog and then shows UPDATE_ERROR_MESSAGE. That is the exact order used today by both the null-body branch and onFailure. showServerMessage(GetCartRes) shows the reply's getMobileApplication().getMessage() on Cart.rootLayout with the adapter's context. applyUpdatedCart(GetCartRes) holds the present success branch unchanged in substance and order. It builds a new CartAdapter from the reply and sets it on Cart.cartRecycler, then calls notifyDataSetChanged, then writes the total into Cart.totalAmountText, dismisses progressDialog, and, if the result list is empty, shows the server message.

I will not fold the "Fail" branch into a single "dismiss and show" helper. Today that branch shows the message first and dismisses second, which is the reverse of the error path. One shared helper would silently swap one of those two orders. So "Fail" calls showServerMessage and then progressDialog.dismiss(), in its present order, and only the identical error path shares showUpdateError.

The notifyDataSetChanged call needs thought. In the anonymous callback, the unqualified call resolved to the enclosing CartAdapter, the one being replaced. Inside applyUpdatedCart, a private instance method of that same adapter, the call still targets this, the replaced adapter, not the freshly built one. The existing comment says exactly that and stays true, so I carry it along. The comment on the Retrofit callbacks running on the main thread also still holds. The helpers are only called from those callbacks, so the view updates still run on the main thread.

onResponse keeps its current shape. A null body goes to showUpdateError and returns. Otherwise it reads getMobileApplication().getResponse() once into a local and compares it with "Success" and then with "Fail". If getResponse() returned null, the old code threw at the first equals call, and the new code throws at the same first equals. A response that is neither "Success" nor "Fail" still does nothing and leaves the dialog showing, as today. Filling that gap would be a behaviour change, so it stays out.

Here are two examples. Suppose the user taps minus on the row bound at position 2. Before and after, progressDialog.show() runs, then updateCart receives "0" and the cart item id at index 2 of the current static cart. The request body is GetQuantityReq built from Cart.userId, that id, "0" and Cart.deviceId. Now suppose the server returns a non-2xx code, so response.body() is null. Before, the dialog is dismissed and "Unable to update cart. Please try again." appears on Cart.rootLayout. After, showUpdateError does exactly those two steps in the same order with the same constant text.

A "Fail" reply with message "Out of stock" shows "Out of stock" and then dismisses the dialog under both versions. A "Success" reply whose result list is empty swaps in the new adapter, sets the total text to "₹ " plus getTotalAmount(), dismisses, and then shows the server's message. The order of those steps is the same as before.

Nothing public changes. The constructor signature that Cart uses, new CartAdapter(Cart.this, res), is untouched. The static cart field, the viewholder's public fields and the adapter overrides keep their names. The unused loadingDialog and prefs fields stay where they are. They are not part of this cleanup, and removing them is not asked for. No new imports are needed, because View, DialogUtils, Cart and GetCartRes are already imported.

For tests, I would pin the mapping from each button to its action code: plus sends "1", minus sends "0", remove sends "2", each with the item id at the bound position. A second case should pin that a tap after the static cart is replaced reads the id from the new cart. On the callback side, one test should check that null-body and onFailure each dismiss before showing the fixed text. Another should check that "Fail" shows the server message before dismissing. A last one should check that "Success" sets a new adapter on the recycler, updates the total, and shows the message only when the result list is empty.

@@ -55,6 +55,13 @@
 
     SharedPreferences prefs ;
     LoadingDialog loadingDialog;
+
+    /** Action codes sent to the server by the plus, minus and remove buttons. */
+    private static final String ACTION_PLUS = "1";
+    private static final String ACTION_MINUS = "0";
+    private static final String ACTION_REMOVE = "2";
+    /** Shown when the reply has no body or the call fails outright. */
+    private static final String UPDATE_ERROR_MESSAGE = "Unable to update cart. Please try again.";
 
     public CartAdapter(Context context, GetCartRes cart) {
         this.context = context;
@@ -99,41 +106,31 @@
                     }
                 });
 
-        // Handle the plus button click to update quantity
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                // Action "1" is sent for plus, "0" for minus and "2" for remove. updateCart passes
-                // the code unchanged. The item id is read when the button is tapped, from the
-                // static cart, at the position captured when the row was bound.
-                updateCart("1", cart.getMobileApplication().getResult().get(position).getCartItemId());
-            }
-        });
-
-        // Handle the minus button click to update quantity
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                updateCart("0", cart.getMobileApplication().getResult().get(position).getCartItemId());
-            }
-        });
-
-        // Handle the remove button click to remove item from cart
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                updateCart("2", cart.getMobileApplication().getResult().get(position).getCartItemId());
-            }
-        });
+        // Plus, minus and remove each send their own action code for this row's item
+        holder.plusButton.setOnClickListener(createActionListener(ACTION_PLUS, position));
+        holder.minusButton.setOnClickListener(createActionListener(ACTION_MINUS, position));
+        holder.removeButton.setOnClickListener(createActionListener(ACTION_REMOVE, position));
     }
 
     @Override
     public int getItemCount() {
         // Return the number of items in the cart
         return cart.getMobileApplication().getResult().size();
+    }
+
+    /**
+     * Builds the listener shared by the plus, minus and remove buttons. It shows the loading
+     * dialog and passes the action code unchanged to updateCart. The item id is read when the
+     * button is tapped, from the static cart, at the position captured when the row was bound.
+     */
+    private View.OnClickListener createActionListener(final String action, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                updateCart(action, cart.getMobileApplication().getResult().get(position).getCartItemId());
+            }
+        };
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
@@ -183,48 +180,62 @@
                 // Retrofit returns a null body for unsuccessful HTTP codes. That case gets the
                 // same dismissal and fixed message as a network failure.
                 if (Response == null) {
-                    progressDialog.dismiss();
-                    DialogUtils.showMessage(Cart.rootLayout, "Unable to update cart. Please try again.", context);
+                    showUpdateError();
                     return;
                 }
 
+                String result = Response.getMobileApplication().getResponse();
                 // Handle the success response
-                if (Response.getMobileApplication().getResponse().equals("Success")) {
-                    // A fresh adapter built from the reply replaces this one on the list. Its
-                    // constructor also overwrites the static cart, so later taps on old rows read
-                    // the new data.
-                    CartAdapter adapter = new CartAdapter(context, Response);
-                    Cart.cartRecycler.setAdapter(adapter); // Set the adapter to refresh the UI
-                    // This notifies the adapter that was replaced, not the new one just set on the
-                    // recycler.
-                    notifyDataSetChanged(); // Notify the adapter of changes
-
-                    // Update the total amount
-                    Cart.totalAmountText.setText("₹ " + Response.getMobileApplication().getTotalAmount().toString());
-
-                    progressDialog.dismiss();
-
-                    // Handle empty cart case
-                    if (Response.getMobileApplication().getResult().size() == 0) {
-                        String message = Response.getMobileApplication().getMessage();
-                        DialogUtils.showMessage(Cart.rootLayout, message, context);
-                    }
+                if (result.equals("Success")) {
+                    applyUpdatedCart(Response);
                 }
-                // Handle fail response
-                else if (Response.getMobileApplication().getResponse().equals("Fail")) {
-                    String message = Response.getMobileApplication().getMessage();
-                    DialogUtils.showMessage(Cart.rootLayout, message, context);
+                // Handle fail response: the message is shown before the dialog is dismissed
+                else if (result.equals("Fail")) {
+                    showServerMessage(Response);
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCartRes> call, Throwable t) {
-                // Handle the failure
-                progressDialog.dismiss();
-                // Uses the same fixed message as the null-body case.
-                DialogUtils.showMessage(Cart.rootLayout, "Unable to update cart. Please try again.", context);
+                // Same dismissal and fixed message as the null-body case.
+                showUpdateError();
             }
         });
     }
+
+    /**
+     * Replaces this adapter on the list with one built from the reply, shows the new total and
+     * dismisses the loading dialog. The new adapter's constructor also overwrites the static
+     * cart, so later taps on old rows read the new data.
+     */
+    private void applyUpdatedCart(GetCartRes updated) {
+        CartAdapter adapter = new CartAdapter(context, updated);
+        Cart.cartRecycler.setAdapter(adapter); // Set the adapter to refresh the UI
+        // This notifies the adapter that was replaced, not the new one just set on the
+        // recycler.
+        notifyDataSetChanged(); // Notify the adapter of changes
+
+        // Update the total amount
+        Cart.totalAmountText.setText("₹ " + updated.getMobileApplication().getTotalAmount().toString());
+
+        progressDialog.dismiss();
+
+        // Handle empty cart case
+        if (updated.getMobileApplication().getResult().size() == 0) {
+            showServerMessage(updated);
+        }
+    }
+
+    /** Dismisses the loading dialog, then shows the fixed update error message. */
+    private void showUpdateError() {
+        progressDialog.dismiss();
+        DialogUtils.showMessage(Cart.rootLayout, UPDATE_ERROR_MESSAGE, context);
+    }
+
+    /** Shows the message the server sent with the reply. */
+    private void showServerMessage(GetCartRes reply) {
+        String message = reply.getMobileApplication().getMessage();
+        DialogUtils.showMessage(Cart.rootLayout, message, context);
+    }
 }
